This class repeats itself in ways that make it slow to read. The capability handle's type is written out twice in one declaration, attaching to a player tests the entity's type and then casts the same object again, and the clone handler names the original player once but keeps fetching it from the event, with all its work nested under the config check. Please tidy these spots so each type and player is stated once and the order of the clone steps is easy to follow. Behaviour must stay exactly the same, including the exception for a missing capability.

The trouble here is repetition, and it matters most in the clone handler. There the order of calls is significant: the original's caps are revived, the data is read and copied, and only then are the caps invalidated. The handler stores event.getOriginal() in oldPlayer and revives through that name, then reads the capability through a fresh event.getOriginal() and invalidates through a third one. A reader has to stop and confirm that all three are the same player before trusting the revive and invalidate pairing that the comments insist on.

I want both players bound to names at the top, oldPlayer and newPlayer, and used everywhere below. Then oldPlayer.reviveCaps() and oldPlayer.invalidateCaps() visibly bracket the same object. The two capability values are called old and newdata today, which don't match each other or the players, so I'll call them oldOwner and newOwner. The copy then reads newOwner.copyFrom(oldOwner), which says the direction as plainly as the comment above it does.

The whole body also sits inside the EnableLevelSystem check, and the comment just above that check describes the opposite case, the one where nothing happens. Turning the condition round and returning early puts that comment directly over the branch it explains. It also takes one level of indentation off the sequence that deserves attention. The players are fetched after the guard, so with the setting off the handler still does nothing beyond reading the setting.

In attachCapabilities the code checks event.getObject() instanceof Player and then casts event.getObject() to Player three lines later. A pattern variable does the test and the binding in one step, so the constructor simply receives player. I considered an early return there too, for symmetry, but a negated instanceof pattern reads worse than the positive one, and the block is only a few lines long. The capability field has the same kind of redundancy: Capability<IHorseOwner> on the left and CapabilityToken<IHorseOwner> on the right. The diamond form lets the compiler infer the second from the first. The anonymous subclass braces have to stay, because the token's generic type is carried by that subclass.

Both forms need a reasonably modern language level: Java 9 for the diamond on an anonymous class and Java 16 for the instanceof pattern. The Forge API used here, where the clone event's getEntity() is passed straight to a method taking a Player, probably means the project builds on Java 17 already, but the build's configured level should be checked first.

Take a few inputs. When a cow is constructed, the present check is false and nothing is attached; the new pattern is false too and player is never bound. When a Player is constructed, both forms build a HorseOwner around that same object and add it under ID. For a clone with EnableLevelSystem true, today getOriginal() is called three times and getEntity() once; afterwards each is called once, and the new player's owner still takes the original's values. With it false, neither version revives, copies or invalidates anything.

One tempting alternative is to replace orElseThrow with ifPresent chains, or to put the invalidation in a finally block. Both would change results: the first would silently skip a copy that now fails with CapabilityNotPresentException, and the second would invalidate the caps after a failure, which the comment says does not happen at present. This is a readability change, so the original is still looked up before the new player, and a missing capability on either one still throws before copyFrom and invalidateCaps. Callers elsewhere go through getHorse with a Player or, in WitcherWorld, call register, and neither of those methods nor the public type of the field is affected.

Tests should pin the clone handler in both settings: data carried over when the level system is on, and a fresh owner left alone when it is off. A third case, with a player lacking the capability, should expect the exception and confirm that invalidation was not reached. For attachment, it is enough that a player ends up with the capability and a non-player entity does not. The first of those also exercises the inferred token, since both the provider and the lookup use the handle resolved from it.

@@ -30,7 +30,7 @@
      * Capability handle resolved from the token's generic type and always queried with
      * DEFAULT_FACING.
      */
-    public static final Capability<IHorseOwner> HORSE_OWNER_CAPABILITY = CapabilityManager.get(new CapabilityToken<IHorseOwner>() {});
+    public static final Capability<IHorseOwner> HORSE_OWNER_CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
 
     public static final Direction DEFAULT_FACING = null;
     /**
@@ -63,10 +63,10 @@
         @SubscribeEvent
         public static void attachCapabilities(final AttachCapabilitiesEvent<Entity> event)
         {
-            if (event.getObject() instanceof Player)
+            if (event.getObject() instanceof Player player)
             {
                 // The HorseOwner keeps a reference to the Player it is attached to.
-                final HorseOwner horseOwner = new HorseOwner((Player) event.getObject());
+                final HorseOwner horseOwner = new HorseOwner(player);
                 event.addCapability(ID, createProvider(horseOwner));
             }
         }
@@ -80,20 +80,24 @@
         public static void playerClone(final PlayerEvent.Clone event) {
             // With the config off, the new player keeps the freshly attached, empty HorseOwner and
             // the old data is not carried over.
-            if (CommonConfig.EnableLevelSystem.get()) {
-                Player oldPlayer = event.getOriginal();
-                // The original's caps are revived before its capability is read, and they are
-                // invalidated only after the copy; the reads must stay between those two calls.
-                oldPlayer.reviveCaps();
-                // A missing capability on either player throws CapabilityNotPresentException
-                // before copyFrom and invalidateCaps run.
-                final IHorseOwner old = getHorse(event.getOriginal()).orElseThrow(CapabilityNotPresentException::new);
-                final IHorseOwner newdata = getHorse(event.getEntity()).orElseThrow(CapabilityNotPresentException::new);
-                // Copy direction is old into new; the new player's instance takes the original's
-                // values.
-                newdata.copyFrom(old);
-                event.getOriginal().invalidateCaps();
+            if (!CommonConfig.EnableLevelSystem.get()) {
+                return;
             }
+
+            final Player oldPlayer = event.getOriginal();
+            final Player newPlayer = event.getEntity();
+
+            // The original's caps are revived before its capability is read, and they are
+            // invalidated only after the copy; the reads must stay between those two calls.
+            oldPlayer.reviveCaps();
+            // A missing capability on either player throws CapabilityNotPresentException
+            // before copyFrom and invalidateCaps run.
+            final IHorseOwner oldOwner = getHorse(oldPlayer).orElseThrow(CapabilityNotPresentException::new);
+            final IHorseOwner newOwner = getHorse(newPlayer).orElseThrow(CapabilityNotPresentException::new);
+            // Copy direction is old into new; the new player's instance takes the original's
+            // values.
+            newOwner.copyFrom(oldOwner);
+            oldPlayer.invalidateCaps();
         }
 
 
